When loading a batch of words fails, the word-of-the-day screen has no way to recover. An exception from the repository escapes the background load, and the retry action does not load anything; it only asks the view to show its error state again. A failed load should instead put the screen into its error state. Pressing retry should then run that same load again, for the same word and with the same load-more setting. A failure from a load that a newer one has replaced should not surface, and pressing retry while a load is still running should not bring up the error state.

Today every word load goes through the same path. showWord and loadMore each build a WotdUpdateParams holding the word and the load-more flag, create a fresh WotdLoadTask and call execute. Neither method keeps a reference to the task or the params. The task's doInBackground calls loadWotdBatch, which calls dataManager.getWordsAfter(id, 25). Nothing around that call catches anything. If the repository throws, for example on a database error, the exception leaves doInBackground on the background thread. On Android that usually ends the process rather than reaching the screen.

retryLoading is the only recovery hook, and the data binding already calls viewModel.retryLoading() from the layout. Its body is a single view.showError() with a comment saying it does no loading. Even if a failure were caught somewhere, the presenter would have nothing to retry, because it does not remember which load was asked for. So two things are missing: a failure path inside the task, and some memory of the failed request in the presenter.

I want the task to turn an exception into a failure it reports on the UI thread. The natural place is doInBackground. It wraps the call to loadWotdBatch in a try/catch for RuntimeException, stores the exception in a new failure field on the task, and returns null. The params field already crosses from the background thread to onPostExecute under AsyncTask's visibility guarantee, and failure crosses the same way. By the time getWordsAfter can throw, loadWotdBatch has already assigned params, so the failing task still knows which word and flag it was loading. In onPostExecute, a non-null failure goes to the presenter and skips publishResult entirely. A failed load therefore does not push a null list into view.showWotdList. It does not show the selected word. It does not set the word's status to 0 or save it through dataManager.updateWord either. That seems right, since the word was never shown as the start of a list.

The presenter needs two pieces of state. The first is loadTask, the most recently started WotdLoadTask. The second is failedLoadParams, the params of the latest load that failed. To keep the bookkeeping in one place, showWord and loadMore still build their params as before and then hand them to a private startWotdLoad. That method clears failedLoadParams, creates the task, stores it in loadTask and calls execute. I keep execute rather than switching executors, so loads still queue on AsyncTask's shared serial thread, and the existing comment about that moves into the helper unchanged.

When a failure arrives, onWotdLoadFailed records it only if the reporting task is still loadTask. I considered recording every failure, but the loads queue one after another. Suppose showWord for one word fails while the user has already picked another. The older failure's onPostExecute can run after the newer task has started. Showing the error state then, and remembering the stale params for retry, would fight the newer load. Comparing task identity is cheap, and the presenter only touches it on the UI thread, so no locking is needed.

retryLoading becomes a small decision. If failedLoadParams is set, it passes those same params to startWotdLoad, which clears them again. If no failure is remembered but loadTask is not yet in AsyncTask.Status.FINISHED, a load is in flight, for example from a retry pressed a moment earlier. In that case the call does nothing rather than flashing the error state over a load that may still succeed. Otherwise it falls back to view.showError() exactly as today, so a retry with nothing to retry behaves as it always has.

Reusing the same WotdUpdateParams object for the retry is safe for the query. loadWotdBatch decrements a local copy of the id when the load-more flag is off and never writes back into the word. Take a showWord call for a word with id 10 and loadMore false whose getWordsAfter throws. Today the exception escapes doInBackground and nothing reaches the view. After the change, failure is set, onWotdLoadFailed stores params holding word 10 and loadMore false, and view.showError() runs. A retry then starts a new task with those params, which again asks getWordsAfter(9, 25). If that succeeds, the list is shown, word 10 is shown on its own, and its status is set to 0 and saved.

A loadMore failure works the same way. A loadMore for a last word with id 40 queries after 40 because the flag is on. If it throws, the retry queries after 40 again and does not show the word separately. Keeping the flag in the remembered params is what makes the retry repeat the request faithfully rather than turning it into a showWord.

On timing, AsyncTask sets the status to FINISHED only after onPostExecute returns. So inside onWotdLoadFailed the failing task still counts as running. retryLoading is called later from a click, and by then the status is FINISHED, so the in-flight check does not block a genuine retry. A rapid double press after a failure starts one retry. The second press finds failedLoadParams cleared and the new task running, and does nothing.

Cases left alone: a null param or a null word still leads to a null list, and publishResult behaves as before for those. That is a separate concern from failure reporting. Exceptions thrown by updateWord inside publishResult happen on the UI thread and are also out of scope. Only RuntimeException is caught, because getWordsAfter declares no checked exceptions in this code.

The comments need mending so they stay true. The class header gains a sentence about failed loads and retry. publishResult's comment about the status update should say it runs only after a successful load. retryLoading's old comment that it does no loading is replaced by one that describes the new behaviour. The comment at the getWordsAfter call should mention where an exception from it ends up.

A test should pin down several things. First, a throwing repository leads to exactly one view.showError() and no showWotdList, showWotd or updateWord. Second, retryLoading after that failure calls getWordsAfter with the same id and count as the first attempt, for both the showWord and the loadMore flag. Third, a failure from a superseded task does not call showError. Fourth, retryLoading while a load is running calls nothing on the view, while retryLoading with no history still calls showError.

@@ -4,6 +4,8 @@
  * search field's suggestions. Text typed into the autocomplete starts a suggestion query in a new
  * task that replaces any earlier one. A picked suggestion is loaded through showWord like any
  * other word. The DictionarySearcher used by searchWords follows the screen's visibility.
+ * A word load that throws puts the view into its error state, and retryLoading runs that same
+ * load again with the same word and load-more flag.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      * Holds the most recent suggestion task, so the next keystroke can cancel it.
      */
     private SuggestionSearchTask searchTask = null;
+    /**
+     * The most recently started word load. Only this task may report a failure to the view, and
+     * retryLoading leaves it alone while it is still running.
+     */
+    private WotdLoadTask loadTask = null;
+    /**
+     * The word and load-more flag of the latest load that failed, kept so retryLoading can run the
+     * same load again. Cleared whenever a new load starts.
+     */
+    private WotdUpdateParams failedLoadParams = null;
 
     public WordOfTheDayPresenterImpl(Context context, WordOfTheDayContract.WordOfTheDayView view){
         this.context = context;
@@ -94,10 +106,7 @@
         WotdUpdateParams params = new WotdUpdateParams();
         params.setWotd(selectedWord);
         params.setLoadMore(false);
-        WotdLoadTask task = new WotdLoadTask();
-        // execute runs tasks one after another on AsyncTask's shared background thread, so word
-        // loads and suggestion searches queue behind each other.
-        task.execute(params);
+        startWotdLoad(params);
     }
 
     public void searchWords(String constraint) {
@@ -113,12 +122,47 @@
         WotdUpdateParams params = new WotdUpdateParams();
         params.setWotd(wotd);
         params.setLoadMore(true);
-        WotdLoadTask task = new WotdLoadTask();
-        task.execute(params);
-    }
-
+        startWotdLoad(params);
+    }
+
+    /**
+     * Runs the latest failed word load again with the same word and load-more flag. While a load
+     * is still running there is nothing to retry yet, so the call is ignored; when no load has
+     * failed, the view is asked to show its error state as before.
+     */
     public void retryLoading(){
-        // Does no loading; it only asks the view to show its error state.
+        if(failedLoadParams != null){
+            startWotdLoad(failedLoadParams);
+            return;
+        }
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        view.showError();
+    }
+
+    /**
+     * Starts a word load for the given params and remembers it as the latest one. A failure kept
+     * from an earlier load is dropped, since the new load supersedes it.
+     */
+    private void startWotdLoad(WotdUpdateParams params){
+        failedLoadParams = null;
+        loadTask = new WotdLoadTask();
+        // execute runs tasks one after another on AsyncTask's shared background thread, so word
+        // loads and suggestion searches queue behind each other.
+        loadTask.execute(params);
+    }
+
+    /**
+     * Called on the UI thread when a load threw. Failures of loads that have since been
+     * superseded are dropped, so they neither show the error state over a newer load nor replace
+     * the params that retryLoading would run.
+     */
+    private void onWotdLoadFailed(WotdLoadTask task, WotdUpdateParams params){
+        if(task != loadTask){
+            return;
+        }
+        failedLoadParams = params;
         view.showError();
     }
 
@@ -163,28 +207,46 @@
          * thread. AsyncTask makes the background writes visible to onPostExecute.
          */
         private WotdUpdateParams params;
+        /**
+         * Set on the background thread when loading the batch threw, and read in onPostExecute in
+         * the same way as params.
+         */
+        private RuntimeException failure;
 
         @Override
         protected List<WordOfTheDay> doInBackground(WotdUpdateParams... param) {
-            List<WordOfTheDay> result = loadWotdBatch(param);
-            return result;
+            try {
+                List<WordOfTheDay> result = loadWotdBatch(param);
+                return result;
+            } catch (RuntimeException e) {
+                // The word list, the shown word and the word's status are left as they are, and
+                // the failure is handed to the presenter on the UI thread.
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<WordOfTheDay> wotdList) {
             super.onPostExecute(wotdList);
+            if (failure != null) {
+                onWotdLoadFailed(this, params);
+                return;
+            }
             publishResult(wotdList);
         }
 
         protected void publishResult(final List<WordOfTheDay> wotdList){
-            // The list is null when the params or their word were null.
+            // The list is null when the params or their word were null. A load that threw never
+            // gets here; it is reported through onWotdLoadFailed instead.
             view.showWotdList(wotdList);
 
             if (!params.isLoadMore()) {
                 view.showWotd(params.getWotd());
             }
 
-            // Runs for both loads: the status is set to 0 and saved on the UI thread.
+            // Runs for both loads, but only after a successful one: the status is set to 0 and
+            // saved on the UI thread.
             params.getWotd().setStatus(0);
             dataManager.updateWord(params.getWotd());
         }
@@ -204,6 +266,8 @@
                     if(id > 0 && !params.isLoadMore()){
                         id--;
                     }
+                    // An exception from here is caught in doInBackground, after params is set, so
+                    // the failed load can be run again by retryLoading.
                     wotdList = dataManager.getWordsAfter(id, 25);
                 }
             }
